Tapping the floating button often nudges it. A finger rarely stays perfectly still between press and release, and every touch move while the button is pressed is applied to its position right away. So a simple tap can leave the button a few pixels from where it was. Callers need a way to say how far a touch must travel before the button starts following it, including an easy way to use the platform's standard touch slop. Listeners also need a way to tell, when a drag ends, whether it was a real drag or just a tap. Existing callers that set nothing must behave exactly as they do today.

Today the touch path in onTouchEvent is very direct. On ACTION_DOWN it sets dragging and records touchOffsetX and touchOffsetY from event.getX and event.getY, which are relative to the view. On every ACTION_MOVE that passes the guard (no blocking listener, dragging set, contentView present), it computes newX and newY from the current event position, the view's position and the recorded offset. It then asks the listener's constrainMove which axes may change. Nothing filters out the first tiny movements. The guard has no notion of how far the finger has gone.

That is the cause of the nudge. A tap on a real screen usually delivers one or more ACTION_MOVE events a pixel or two away from the down point before ACTION_UP. With the present lines, if the finger went down at 30 inside the button and the next move reports 32, newX becomes 32 + getX() - 30. The button shifts two pixels, and the listener then receives onDragEnd with that shifted position. A caller that snaps to an edge on drag end will at least hide it. Any caller that keeps the position as is ends up with a button that creeps with every tap.

What I want is a drag threshold: a distance the touch must cover from its down point before moves take effect. Once crossed, dragging behaves as now for the rest of the gesture. The default must be zero, and zero must mean exactly the present behaviour, so nothing changes for callers that never touch the option.

I measure the distance in raw screen coordinates, with event.getRawX and event.getRawY saved on ACTION_DOWN next to the existing offsets. The class already uses getRawX and getRawY in isEventInside, so this is in keeping. Raw coordinates are also the honest measure. event.getX is relative to a view that moves once dragging starts. Before the threshold is crossed the view has not moved from the touch, so either would work. But raw values keep the meaning obvious and are robust if something else, such as one of the animate methods, is moving the view at the same time.

The check compares squared distances, dx*dx + dy*dy against threshold squared, with a strict greater-than. That avoids a square root. Casting the threshold to float before squaring keeps a large value from overflowing int arithmetic. For example, with a threshold of 10, a move 6 across and 8 down is exactly 10 away: 100 is not greater than 100, so the move is ignored and the button stays. A move 7 across and 8 down gives 113, the drag starts, and newX and newY are computed from the recorded grab offset as before. The button then jumps to keep the grabbed spot under the finger. That jump is the whole distance the touch has travelled since the press, which is the usual trade for slop handling. Once crossed, a flag stays set until the next ACTION_DOWN, so later moves that come back within the radius still move the button.

Zero needs care. A plain strict comparison would treat a zero-distance move as not crossing a zero threshold. So the flag is set immediately whenever dragThreshold is zero or less. That way threshold zero gives exactly what the present lines do on every move, not just nearly so. The setter on the button clamps negative values to zero with Math.max. The builder can then pass along whatever it holds without its own validation.

I put the check into the existing if condition as one more conjunct, through a small private helper. The alternative is to wrap the body of the move branch in another block. That would re-indent the whole constrainMove section for no gain, and the condition already reads as the list of reasons a move may be ignored. Because it comes last, the helper runs only when the listener allows moves and a drag is active. So while isMoveBlocked returns true, the threshold is not measured. When moves are unblocked, the distance is measured from the original down point, which is what a user would expect. I update the comment above the condition to mention the threshold, since it currently names only the listener and isMoveBlocked as reasons nothing moves.

I deliberately leave onDragStart where it is, fired on ACTION_DOWN. Delaying it until the threshold is crossed would be tempting. But listeners probably rely on onDragStart arriving on every press, paired with onDragEnd on release, and changing that would be visible to every caller. Instead I expose whether the current or most recent touch gesture crossed the threshold. The flag is reset only on the next press, not on ACTION_UP, so it is still meaningful while onDragEnd runs. A listener can then treat an end without movement as a tap. The mouse path in onGenericMotionEvent never moves the view, so it neither reads nor resets this flag. Its behaviour stays as it is.

On the builder side, the button is constructed and attached to the content view inside build(). Adding a parameter to the constructor would break anyone calling it directly. So build() keeps the same constructor call and then applies the threshold through the new setter before returning. Setting it after the view is attached is harmless, since no touch can arrive in between. The builder gets a field that defaults to zero, a setter that takes pixels, and a convenience that fills the field from ViewConfiguration.get(activity).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already builds on. I do not scale the threshold by designWidth/1200 the way the builder scales resource dimensions. Those come from dimension resources designed at a reference width. This value is given directly in pixels, and the system slop is already density-scaled.

I considered making the system touch slop the default, since that is what most Android widgets do. It would quietly change how every existing button drags, and nothing asked for that, so it stays opt-in. I also considered a boolean switch instead of a distance. A distance is more useful for a button whose size is itself scaled by designWidth, and it still covers the on-off case through the system-slop helper.

Comments need to follow the behaviour. The class summary at the top says touch drags move the view directly. I amend it to say this happens once the touch passes an optional threshold. The new fields and methods get short doc comments in the style of the existing ones, including the fact that negative values count as zero. The isMoveBlocked doc stays correct, since blocked moves are still ignored and drag start and end are still reported.

A test should pin down several things. With the default threshold, a single move of one pixel moves the button, as now. With a threshold of 10, moves at raw offsets of (6, 8) leave getX and getY unchanged, while a following move at (7, 8) moves it. After crossing, a move back inside the radius still moves the button. The moved flag is false during onDragEnd for a tap within the threshold and true after a real drag. It is reset on the next ACTION_DOWN. A negative threshold behaves like zero. A builder configured with the system-slop option hands the built button a threshold equal to the scaled touch slop.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating button that adds itself to the activity's content view as soon as it is
  * constructed. Builder scales size, margin and the mouse hit inset by designWidth/1200 and records
- * a position, which the constructor turns into a gravity. Touch drags move the view directly, with
- * the listener choosing which axes may change, while primary mouse presses only report drag start
+ * a position, which the constructor turns into a gravity. Touch drags move the view directly once
+ * the touch has travelled past an optional drag threshold, with the listener choosing which axes may
+ * change, while primary mouse presses only report drag start
  * and end. The animate methods slide the view to a target over a third of the pixel distance in
  * milliseconds.
  */
@@ -13,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +67,24 @@
     float touchOffsetX = 0.0f;
     
     float touchOffsetY = 0.0f;
+    
+    /**
+     * Distance in pixels a touch must travel from where it went down before moves are applied.
+     * Zero, the default, lets the first move take effect at once.
+     */
+    private int dragThreshold = 0;
+    
+    /**
+     * Screen position of the touch that began the current drag, used to measure the threshold.
+     */
+    private float downRawX = 0.0f;
+    
+    private float downRawY = 0.0f;
+    
+    /**
+     * Set once a touch drag has passed the threshold; cleared on the next press.
+     */
+    private boolean movedSinceDown = false;
     
     private View contentView;
     
@@ -211,6 +231,43 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets how far, in pixels, a touch must travel before the button starts following it, so small
+     * finger jitter during a tap does not shift the button. Negative values are treated as zero.
+     */
+    public void setDragThreshold(int threshold)
+    {
+        this.dragThreshold = Math.max(0, threshold);
+    }
+    
+    public int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+    
+    /**
+     * Whether the current or most recent touch drag passed the threshold while moves were allowed.
+     * It stays valid during onDragEnd, so a listener can tell a tap from a drag.
+     */
+    public boolean hasMovedSinceDown()
+    {
+        return movedSinceDown;
+    }
+    
+    // Once the touch has gone further than dragThreshold from its down point, moves apply for the
+    // rest of the gesture. Example: with a threshold of 10, a raw move of 6 across and 8 down is
+    // exactly 10 away and is still ignored; 7 across and 8 down starts the drag.
+    private boolean passedDragThreshold(MotionEvent event)
+    {
+        if (!movedSinceDown)
+        {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            movedSinceDown = dragThreshold <= 0 || dx * dx + dy * dy > (float) dragThreshold * dragThreshold;
+        }
+        return movedSinceDown;
+    }
+    
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
@@ -257,6 +314,9 @@
             // began.
             touchOffsetX = event.getX();
             touchOffsetY = event.getY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            movedSinceDown = false;
             if (listener != null)
             {
                 listener.onDragStart((int) getX(), (int) getY());
@@ -273,8 +333,10 @@
         else if (action == MotionEvent.ACTION_MOVE)
         {
             // Without a listener nothing moves, since the axis choice below comes from it.
-            // isMoveBlocked can also suspend dragging.
-            if ((listener == null || !listener.isMoveBlocked()) && dragging && contentView != null)
+            // isMoveBlocked can also suspend dragging, and moves are ignored until the touch has
+            // passed the drag threshold.
+            if ((listener == null || !listener.isMoveBlocked()) && dragging && contentView != null
+                    && passedDragThreshold(event))
             {
                 // Example: grabbed at 30 inside a view at x 200; with the finger at 50 in view
                 // coordinates, newX is 50 + 200 - 30 = 220.
@@ -323,6 +385,8 @@
         
         private int hitInset;
         
+        private int dragThreshold;
+        
         public Builder(Activity activity, int designWidth, int rightInset)
         {
             this.activity = activity;
@@ -342,7 +406,28 @@
         
         public FloatingActionButton build()
         {
-            return new FloatingActionButton(this.activity, this.params, this.position, this.content, this.contentParams, this.designWidth, this.hitInset);
+            FloatingActionButton button = new FloatingActionButton(this.activity, this.params, this.position, this.content, this.contentParams, this.designWidth, this.hitInset);
+            button.setDragThreshold(this.dragThreshold);
+            return button;
+        }
+        
+        /**
+         * Pixels a touch must travel before the built button follows it. Zero, the default, makes
+         * it follow from the first move; the value is not scaled by designWidth.
+         */
+        public Builder setDragThreshold(int dragThreshold)
+        {
+            this.dragThreshold = dragThreshold;
+            return this;
+        }
+        
+        /**
+         * Uses the platform's scaled touch slop as the drag threshold.
+         */
+        public Builder useSystemDragThreshold()
+        {
+            this.dragThreshold = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+            return this;
         }
         
         /**
